An episode row carries its length in two columns, `durationSecs` and `durationMs`, plus a playback position in milliseconds and a `watched` value. Nothing on the row reconciles these. Every screen that wants a progress bar, a "resume from" offer, a remaining-time label or a watched badge has to repeat the unit conversion and the thresholds itself, and may get them slightly differently. There is also no shared way to show an episode's season and number as a compact code. The row should answer these playback and labelling questions itself, consistently, without changing how rows are built or compared.

Today the class only holds values. The constructor stores fourteen arguments after the null check on `url`. `equals`, `hashCode` and `toString` walk those same fields. For playback there is `positionMs`, `durationMs`, `durationSecs` and `watched`, and nothing that relates them. The two duration columns are in different units, and either may be null. A row from one source might fill only `durationSecs` while a row that has been played fills `durationMs`. Any caller that wants "how far through is this episode" has to know to prefer one column, fall back to the other and multiply by 1000. That is the real gap: the knowledge about what these columns mean belongs with the row, not scattered across its readers.

I want a small set of derived accessors on the row itself. `effectiveDurationMs` returns `durationMs` when it is present and positive, otherwise `durationSecs * 1000` when that is present and positive, otherwise null. I treat zero and negative values as unknown rather than as a real length. A zero duration would otherwise make every progress computation divide by zero or report the episode as complete. `progress` returns a fraction between 0.0 and 1.0. It is 0.0 when the duration or position is unknown or the position is not positive, and it is clamped to 1.0 when the stored position runs past the stored length. Players often record a final position a little beyond the metadata length.

`isWatched` is true when `watched` is non-null and non-zero, or when progress reaches a threshold. `watched` is a nullable Long, probably a 0/1 flag or a timestamp. Either way, a non-zero value meaning "marked watched" is the reading that fits both. The threshold is a public constant, `WATCHED_FRACTION`, set to 0.9 and compared with `>=`. That way people who stop during the end credits still count as having watched.

`resumePositionMs` returns the stored position only when it is at least `MIN_RESUME_MS`, which is 30 000 ms, and the episode is not considered watched. Otherwise it returns null. Offering to resume at twelve seconds, or two minutes before the end of a finished episode, is noise.

`remainingMs` returns the effective duration minus the position, never below zero, or null when the duration is unknown. A missing position counts as zero.

Finally, `episodeCode` formats the season and number as `S%02dE%02d`. I use `Locale.ROOT` so the digits never come out in a locale-specific script. That needs a `java.util.Locale` import, which fits next to the existing imports.

I considered putting this logic in the factory that builds these rows. Callers construct rows through `ProgrammeFactory` with the full constructor, so that would be one obvious place. But the factory only produces rows. The consumers are what need progress and resume values, and they hold the row, not the factory. I also considered normalising the two duration columns in the constructor, for example filling `durationMs` from `durationSecs`. That would change what the public fields contain, and with it what `equals`, `hashCode` and `toString` report for existing rows. It would also hide which column the data actually came from. Derived methods leave every stored field and all three object methods exactly as they are. The constructor signature does not change, so the factory's `new EpisodesOfSeries(` call compiles and behaves as before.

Here are concrete values. Suppose `durationMs` is null, `durationSecs` is 1500 and `positionMs` is 1 380 000. Under the present lines, a caller reading `durationMs` finds null and has no length at all. Under the new lines, `effectiveDurationMs` gives 1 500 000 and `progress` gives 0.92. `isWatched` is true even with `watched` null, because 0.92 is at least 0.9. `resumePositionMs` is therefore null, and `remainingMs` is 120 000. With `durationMs` 2 400 000 and `positionMs` 600 000, `progress` is 0.25, `resumePositionMs` is 600 000 and `remainingMs` is 1 800 000. If `positionMs` were 12 000, `resumePositionMs` would be null because 12 000 is below 30 000. `episodeCode` for season 1, number 2 gives "S01E02". For season 2024 it gives "S2024E02", because `%02d` is a minimum width, not a limit.

Some edge cases need deliberate handling. The arithmetic mixes boxed `Long` fields with primitive comparisons. Each field is null-checked before it is unboxed, so none of the new methods can throw on a row whose optional fields are null. That matters because the constructor accepts nulls for every optional column. `durationSecs * 1000L` could overflow for absurd values, but a length that large is not a real episode, and I will not add guards for it. The 0.9 boundary is exact for simple ratios: a position of 900 000 against 1 000 000 yields the same double as the literal 0.9, so it counts as watched. A negative stored position gives progress 0.0. In `remainingMs` it is clamped to zero, so the result is the full length.

The constants are `public static final`. Screens that need the same rule, for example to grey out a row, can refer to them instead of restating 0.9 or 30 seconds. Being static, they are not instance fields. So `equals`, `hashCode` and `toString`, which only read instance fields, are unaffected. The header comment describes the class as a pure value holder with structural equality over fourteen fields. That remains true, but it should now also say that derived playback helpers exist and do not take part in equality, so I extend it with one sentence.

A test should pin down several things. `effectiveDurationMs` must prefer `durationMs`, fall back to `durationSecs` times 1000, and return null when both are null or zero. `progress` must clamp to 1.0 when the position exceeds the length. `isWatched` must flip at exactly 0.9, and also when `watched` is non-zero with no position at all. `resumePositionMs` must return null at 29 999 and return the value at 30 000. `remainingMs` must return the full length when the position is null. `episodeCode` must zero-pad single digits. The test should also confirm that two rows differing only in whether a duration came from seconds or milliseconds still compare unequal, exactly as before.

The helpers are plain instance methods that read only this row's fields and the two static thresholds, so they stay cheap and side-effect free. They also keep the class immutable, which callers can rely on when rows are shared between screens.

@@ -3,9 +3,13 @@
  * and structural equality over all fourteen. The constructor stores its arguments after a single
  * null check. equals, hashCode and toString read the same fields in declaration order, and
  * hashCode mixes exactly the fields that equals compares.
+ * Derived playback helpers reconcile the two duration columns, report progress, remaining time
+ * and resume position, and format the season and episode as a code; none of them affects
+ * equality, and the static thresholds they use are not row fields.
  */
 package app.db;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Equality;
 
@@ -25,6 +29,11 @@
    public final String subtitleUrl;
    public final Long height;
 
+   // Playback fraction at or above which an episode counts as watched even without a watched mark.
+   public static final double WATCHED_FRACTION = 0.9;
+   // Positions below this are too early to be worth offering as a resume point.
+   public static final long MIN_RESUME_MS = 30_000L;
+
    public EpisodesOfSeries(String key, long season, long number, String title, String url, String plot, Long durationSecs, String still, Long positionMs, Long durationMs, Long watched, Long aired, String subtitleUrl, Long height) {
       // Only url is rejected when null, through the NullPointerException thrown by getClass. Every
       // other reference field, key and title included, is stored as given.
@@ -43,6 +52,47 @@
       this.aired = aired;
       this.subtitleUrl = subtitleUrl;
       this.height = height;
+   }
+
+   // Length in milliseconds, preferring durationMs and falling back to durationSecs. Zero or
+   // negative values in either column are treated as unknown, giving null.
+   public Long effectiveDurationMs() {
+      if(this.durationMs != null && this.durationMs > 0L) return this.durationMs;
+      if(this.durationSecs != null && this.durationSecs > 0L) return this.durationSecs * 1000L;
+      return null;
+   }
+
+   // Fraction of the episode played, between 0.0 and 1.0. Unknown length or position gives 0.0,
+   // and a position past the end is clamped to 1.0.
+   public double progress() {
+      Long total = this.effectiveDurationMs();
+      if(total == null || this.positionMs == null || this.positionMs <= 0L) return 0.0;
+      if(this.positionMs >= total) return 1.0;
+      return (double)this.positionMs / (double)total;
+   }
+
+   // Watched when the watched column holds a non-zero value, or when progress reaches
+   // WATCHED_FRACTION.
+   public boolean isWatched() {
+      if(this.watched != null && this.watched != 0L) return true;
+      return this.progress() >= WATCHED_FRACTION;
+   }
+
+   // Position to offer for resuming, or null when it is below MIN_RESUME_MS or the episode
+   // already counts as watched.
+   public Long resumePositionMs() {
+      if(this.positionMs == null || this.positionMs < MIN_RESUME_MS) return null;
+      if(this.isWatched()) return null;
+      return this.positionMs;
+   }
+
+   // Milliseconds left to play, never negative, or null when the length is unknown. A missing
+   // position counts as the start.
+   public Long remainingMs() {
+      Long total = this.effectiveDurationMs();
+      if(total == null) return null;
+      long position = this.positionMs == null ? 0L : Math.max(0L, this.positionMs);
+      return Math.max(0L, total - position);
    }
 
    @Override
@@ -98,4 +148,9 @@
       // field names, and null fields print as "null".
       return ((((((((("EpisodesOfSeries(key=" + this.key) + ", season=" + this.season) + ", number=" + this.number + ", title=" + this.title) + ", url=" + this.url + ", plot=" + this.plot) + ", duration_secs=" + this.durationSecs + ", still=" + this.still) + ", position_ms=" + this.positionMs + ", duration_ms=" + this.durationMs) + ", watched=" + this.watched + ", aired=" + this.aired) + ", subtitle_url=" + this.subtitleUrl) + ", height=" + this.height) + ')';
    }
+
+   // Compact label such as S01E02; numbers wider than two digits are printed in full.
+   public String episodeCode() {
+      return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+   }
 }
